The renewable plan list in the renewal query does not follow the renewal configuration faithfully. A plan code written after a comma and a space is looked up with the space still in it. Plans come out in whatever order the lookup returns them. On the fast path, a plan whose code is merely part of the configured goods code can be put first instead of the policy's own plan. Both paths should ignore spaces and empty entries in the configured codes and list each group in configured order. The fast path should put exactly the policy's own plan first when it is offered.

The renewal query builds its plan list from comma-separated code strings on the renewal goods row. There are four of them: selectable and default codes, each for plans outside and inside social insurance. The present code handles each string in its own block. Every block checks that the string is not blank, splits it on a comma, wraps the array in a list, loads the plan rows and passes them to setPlanDTO with "N" or "Y". The two fast path blocks also run the commission filter between loading and conversion.

The first weakness is in the split. It is a bare split(",") with no trimming, so a value typed as "P3, P1" gives "P3" and " P1". The second code goes to findRationInfoByRationCodes with its leading space and probably matches no row. Nothing fails when that happens. The customer is simply offered one plan fewer than the configuration names, and if it was the only code, the policy can end up marked as not renewable.

The second weakness is order. The blocks pass the rows on exactly as the service returns them, and a lookup by a set of codes usually makes no promise about order. Whoever maintains the renewal row writes the codes in some sequence, most likely the one in which the plans should be offered, and that sequence is lost. I want each group to keep it on both the fast and the default path.

The third weakness is how the original plan is found on the fast path. The filter asks goodsCode.contains(pd.getGoodsCode()), where goodsCode comes from the renewal row. That is true for any plan whose code is a piece of the row's code. Only the first match is moved, so a shorter, unrelated code that comes earlier in the list takes the first place away from the plan the customer actually holds.

Take a row with goods code "G01", a policy whose first item also has "G01", and a plan list of G0, G01, G02. Under the present lines, "G01".contains("G0") is true, so G0 is the first match. It is removed and reinserted at index 0, and the list stays G0, G01, G02. With an exact comparison against the policy's own code, G0 is passed over, G01 is moved, and the result is G01, G0, G02.

For the code strings, take "P3, P1" with both plans on file, and suppose the service returns rows sorted by code. Today it is asked for "P3" and " P1", and the list most likely holds only P3. With trimmed codes it is asked for P3 and P1, returns P1 and then P3, and the rows are put back into configured order as P3, P1. If the fast path then finds that the policy itself is on P1, the final list is P1, P3.

I could patch the split in four places and add a sort to each, but the four blocks already differ only in the source string, the flag and whether the commission filter applies. One routine that takes those as arguments gives each rule a single home, and both paths then treat codes identically by construction. The default path passes false for the filter and null for the user, so it still makes no commission query.

For the comparison I use the goods code of the policy's first item rather than the one on the renewal row. The row is looked up by that very code, so the two are probably equal. Where they differ, for instance if a row's goods code names several plans, the policy's code is what identifies the original plan. If some rows are meant to match through a different spelling, promotion would stop for them, so the real configuration should be checked for that.

The agency code for the commission query needs some care. Today the transfer user's channel code is preferred and the sales list's agent code is the fallback, and that choice is made only when the filter is on and there are rows to filter. If I worked it out in advance, a policy without a sales list could fail where it does not now. So the shared routine receives the user and makes the choice inside the filter branch, after the empty cases have returned.

Sorting happens before the commission filter. The filter keeps the order of its input, so configured order survives it. The same query is made for each plan as before, though the sequence of those queries may change. The sort is stable, and a row whose code matches none of the configured ones, for example because the database compares without regard to case, goes to the end of its group rather than being dropped.

Empty entries also need an answer. A string such as "P1,,P2" now gives just the two codes, and one made only of commas and spaces gives none, in which case the lookup is skipped. Repeated codes within one string are collapsed. I do not merge the two groups, though: a plan listed both outside and inside social insurance still appears twice, once with "N" and once with "Y", because those are different offers. The group outside social insurance still comes first.

The reordering becomes a small loop that stops at the first exact match and moves that one entry. If the same plan appears in both groups, the one flagged "N" is found first, which is what the present filter does too. If the policy's plan is not on offer, nothing moves. I leave the default path without promotion, since it has none today and its plans should simply follow the configuration.

Callers will notice three things. Plans that were lost to a stray space can now appear, and so can turn a policy from not renewable to renewable. The order within a group can change on both paths. The first plan on the fast path can differ when a shorter code used to win. Flags, names and age checks stay in setPlanDTO, which I do not touch. The class comment should mention the order, and the comment in the commission method that speaks of several callers has to be put right.

Tests should stub the plan lookup so that it returns rows out of order, and check that "P3, P1" leads to a request for exactly P3 and P1 and a list in that order on the default path. The G0 and G01 case belongs on the fast path, along with one where the policy's plan is missing and nothing moves. I would also check that a string of commas triggers no lookup, that a plan in both groups keeps both flags, and that a policy without a sales list still passes when the commission filter is off.

@@ -6,8 +6,9 @@
  * returns. In beforeReturn, completeRenewal checks the prior policy through DataCompletionUtil,
  * sets the claim flag from a claim query, reads the renewal goods config for the first item's
  * goods code, and builds a renewable plan list filtered by insured age and, on the fast path, by a
- * commission query. The shared StanderRequest carries the claim and plan detail sub-requests that
- * are set just before each apisBusinessService call.
+ * commission query. Each plan group follows the order of its configured codes, and the fast path
+ * moves the policy's own plan to the front. The shared StanderRequest carries the claim and plan
+ * detail sub-requests that are set just before each apisBusinessService call.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -59,6 +60,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -404,97 +406,25 @@
                     user = dataCompletionUtil.getTransferUser(request, policyDTO.getSalesList().getAgentCode());
                 }
                 //获取csiss数据(非社保降续保)
-                if (StringUtils.isNotBlank(renewalGoodsList.get(0).
-                        getOutSeciInsuSelUpgGosCods())) {
-                    // Codes are split on commas with no trimming. For example, "P1,P2" gives the
-                    // two codes P1 and P2, while "P1, P2" gives P1 and " P2".
-                    String[] outSeciInsuSelUpgGosCods = renewalGoodsList.get(0).
-                            getOutSeciInsuSelUpgGosCods().split(",");
-                    // The plan rows for the listed codes are loaded in one call. A null or empty
-                    // result adds nothing in setPlanDTO.
-                    List<ApisPfpRationMain> apisPfpRationMainList =
-                            apisPfpRationMainService.findRationInfoByRationCodes(Arrays.asList(outSeciInsuSelUpgGosCods));
-                    // 过滤掉不可销售的险种
-                    if (isOpen && ObjectUtil.isNotEmpty(apisPfpRationMainList)) {
-                        // The transfer user's channel code is preferred when it is present.
-                        // Otherwise the policy's agent code is sent to the commission query.
-                        apisPfpRationMainList = commissionQueryByRationCodes(apisPfpRationMainList,
-                                ObjectUtil.isNotEmpty(user) && StrUtil.isNotBlank(user.getChannelCode()) ?
-                                        user.getChannelCode() : policyDTO.getSalesList().getAgentCode());
-                    }
-
-                    // Plans from the out-of-social-insurance codes are flagged N, and those from
-                    // the in-social-insurance codes below are flagged Y.
-                    setPlanDTO(planDTOS, apisPfpRationMainList, "N", policyDTO);
-                }
+                // Plans from the out-of-social-insurance codes are flagged N, and those from the
+                // in-social-insurance codes are appended after them and flagged Y.
+                addPlansByCodes(planDTOS, renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods(), "N",
+                        isOpen, user, policyDTO);
                 // 获取csiss数据(社保降续保与社保续保、非降续保（异地除外）)
-                if (StringUtils.isNotBlank(renewalGoodsList.get(0).
-                        getInSeciInsuSelUpgGosCods())) {
-                    // The in-social-insurance codes are handled the same way as the
-                    // out-of-social-insurance codes above, so their plans are appended after those
-                    // plans.
-                    String[] inSeciInsuSelUpgGosCods = renewalGoodsList.get(0).
-                            getInSeciInsuSelUpgGosCods().split(",");
-                    List<ApisPfpRationMain> apisPfpRationMainList =
-                            apisPfpRationMainService.findRationInfoByRationCodes(Arrays.asList(inSeciInsuSelUpgGosCods));
-                    // 过滤掉不可销售的险种
-                    if (isOpen && ObjectUtil.isNotEmpty(apisPfpRationMainList)) {
-                        // The same commission filter and agent or channel choice as for the
-                        // out-of-social-insurance plans.
-                        apisPfpRationMainList = commissionQueryByRationCodes(apisPfpRationMainList,
-                                ObjectUtil.isNotEmpty(user) && StrUtil.isNotBlank(user.getChannelCode()) ?
-                                        user.getChannelCode() : policyDTO.getSalesList().getAgentCode());
-                    }
-                    // When the commission filter drops every plan, an empty list is passed and no
-                    // plans are added for this group.
-                    setPlanDTO(planDTOS, apisPfpRationMainList, "Y", policyDTO);
-                }
+                addPlansByCodes(planDTOS, renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods(), "Y",
+                        isOpen, user, policyDTO);
                 // 将原计划代码提到结果集的首位
-                if (ObjectUtil.isNotEmpty(planDTOS)) {
-                    // This goods code comes from the renewal row, which was found by the first
-                    // item's goods code.
-                    String goodsCode = renewalGoodsList.get(0).getGoodsCode();
-                    // The match is a substring test: a renewal goods code of "G01" matches plans
-                    // with goods code "G01" and also "G0" or "G". Only the first match is moved.
-                    List<PlanDTO> originPlanCodeList =
-                            planDTOS.stream().filter(pd -> null != pd && goodsCode.contains(pd.getGoodsCode()))
-                                    .collect(Collectors.toList());
-                    if (ObjectUtil.isNotEmpty(originPlanCodeList)) {
-                        // The first matching plan is removed and reinserted at index 0, and the
-                        // rest keep their order. For example, [A, B, C] with B matching becomes
-                        // [B, A, C].
-                        planDTOS.remove(originPlanCodeList.get(0));
-                        planDTOS.add(0, originPlanCodeList.get(0));
-                    }
-                }
+                moveOriginPlanFirst(planDTOS, policyDTO.getCoverage().getItemList().get(0).getGoodsCode());
             }
         } else {
             // The default path applies no commission filter. It only looks up the configured
             // default downgrade codes.
-            if (StringUtils.isNotBlank(renewalGoodsList.get(0)
-                    .getOutSeciInsuDefUpgGosCods())) {
-                //获取非社保默认降续保计划
-                String[] outSeciInsuDefUpgGosCods = renewalGoodsList.get(0)
-                        .getOutSeciInsuDefUpgGosCods().split(",");
-                // The default path loads the configured default downgrade plans directly, with no
-                // commission query.
-                List<ApisPfpRationMain> apisPfpRationMainList =
-                        apisPfpRationMainService.findRationInfoByRationCodes(Arrays.asList(outSeciInsuDefUpgGosCods));
-                // Default out-of-social-insurance plans are flagged "N".
-                setPlanDTO(planDTOS, apisPfpRationMainList, "N", policyDTO);
-            }
-            if (StringUtils.isNotBlank(renewalGoodsList.get(0)
-                    .getInSeciInsuDefUpgGosCods())) {
-                //获取社保默认降续保计划
-                String[] inSeciInsuDefUpgGosCods = renewalGoodsList.get(0)
-                        .getInSeciInsuDefUpgGosCods().split(",");
-                // Default in-social-insurance plans are loaded in one call and appended after the
-                // out-of-social-insurance ones.
-                List<ApisPfpRationMain> apisPfpRationMainList =
-                        apisPfpRationMainService.findRationInfoByRationCodes(Arrays.asList(inSeciInsuDefUpgGosCods));
-                // Default in-social-insurance plans are flagged "Y".
-                setPlanDTO(planDTOS, apisPfpRationMainList, "Y", policyDTO);
-            }
+            //获取非社保默认降续保计划
+            addPlansByCodes(planDTOS, renewalGoodsList.get(0).getOutSeciInsuDefUpgGosCods(), "N",
+                    false, null, policyDTO);
+            //获取社保默认降续保计划
+            addPlansByCodes(planDTOS, renewalGoodsList.get(0).getInSeciInsuDefUpgGosCods(), "Y",
+                    false, null, policyDTO);
         }
 
         // 根据保单是否可续保
@@ -509,6 +439,57 @@
             // keeps renewablePlanList unset.
             policyDTO.getRenewal().setRenewablePlanList(planDTOS);
         }
+    }
+
+    /**
+     * 按续保配置的计划代码查询计划，并追加到可续保计划中
+     *
+     * @param planDTOS 可续保计划
+     * @param planCodes 逗号分隔的计划代码
+     * @param socialInsuranceFlag 是否包含社保
+     * @param commissionFilter 是否过滤掉不可销售的险种
+     * @param transferUser 渠道对应可以投保的用户，可为空
+     * @param policyDTO 保单
+     */
+    private void addPlansByCodes(List<PlanDTO> planDTOS, String planCodes, String socialInsuranceFlag,
+                                 boolean commissionFilter, ApisChannelUser transferUser,
+                                 PolicyDTO policyDTO) throws ApisBusinessException {
+        List<String> codeList = parsePlanCodes(planCodes);
+        // A group without any configured code adds no plans and is not looked up.
+        if (codeList.isEmpty()) {
+            return;
+        }
+        List<ApisPfpRationMain> apisPfpRationMainList =
+                apisPfpRationMainService.findRationInfoByRationCodes(codeList);
+        if (ObjectUtil.isEmpty(apisPfpRationMainList)) {
+            return;
+        }
+        apisPfpRationMainList = sortByPlanCodes(apisPfpRationMainList, codeList);
+        // 过滤掉不可销售的险种
+        if (commissionFilter) {
+            // The transfer user's channel code is preferred when it is present. Otherwise the
+            // policy's agent code is sent to the commission query.
+            String agencyCode = ObjectUtil.isNotEmpty(transferUser)
+                    && StrUtil.isNotBlank(transferUser.getChannelCode()) ?
+                    transferUser.getChannelCode() : policyDTO.getSalesList().getAgentCode();
+            apisPfpRationMainList = commissionQueryByRationCodes(apisPfpRationMainList, agencyCode);
+        }
+        setPlanDTO(planDTOS, apisPfpRationMainList, socialInsuranceFlag, policyDTO);
+    }
+
+    /**
+     * 解析逗号分隔的计划代码，去除空格、空值与重复值
+     *
+     * @param planCodes 逗号分隔的计划代码
+     * @return 按配置顺序排列的计划代码
+     */
+    private List<String> parsePlanCodes(String planCodes) {
+        if (StringUtils.isBlank(planCodes)) {
+            return new ArrayList<String>();
+        }
+        // For example, "P3, P1,," gives P3 and P1.
+        return Arrays.stream(planCodes.split(",")).map(String::trim)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -552,6 +533,38 @@
                 planDTO.setSocialInsuranceFlag(socialInsuranceFlag);
                 //增加计划中
                 planDTOS.add(planDTO);
+            }
+        }
+    }
+
+    /**
+     * 按配置的计划代码顺序排列计划
+     *
+     * @param plans 查询到的计划
+     * @param codeList 配置的计划代码
+     * @return 排序后的计划
+     */
+    private List<ApisPfpRationMain> sortByPlanCodes(List<ApisPfpRationMain> plans, List<String> codeList) {
+        return plans.stream().sorted(Comparator.comparingInt((ApisPfpRationMain plan) -> {
+            int index = codeList.indexOf(plan.getRationCode());
+            // A row whose code is not spelled as configured goes to the end of its group.
+            return index < 0 ? codeList.size() : index;
+        })).collect(Collectors.toList());
+    }
+
+    /**
+     * 将原计划提到可续保计划的首位
+     *
+     * @param planDTOS 可续保计划
+     * @param goodsCode 保单的原计划代码
+     */
+    private void moveOriginPlanFirst(List<PlanDTO> planDTOS, String goodsCode) {
+        for (int i = 0; i < planDTOS.size(); i++) {
+            // Only an exact match counts, and only the first one is moved. The rest keep their
+            // order: [A, B, C] with B matching becomes [B, A, C].
+            if (StringUtils.equals(goodsCode, planDTOS.get(i).getGoodsCode())) {
+                planDTOS.add(0, planDTOS.remove(i));
+                return;
             }
         }
     }
@@ -760,7 +773,7 @@
                                                                  String agencyCode) {
         // 以计划获取险种结果集
         List<ApisPfpRationMain> ret = null;
-        // An empty list returns null. The callers avoid this by calling only with a non-empty
+        // An empty list returns null. addPlansByCodes avoids this by calling only with a non-empty
         // list.
         if (rationCodes.size() > 0) {
             // 调用销管查询是否可以以此单做返佣
